On the package details screen, links inside the page are followed inside the WebView, but neither the title-bar back arrow nor the system back key knows about that. Any back press closes the whole screen, even after the user has moved a few pages into the package description. Back should first return through the pages the user opened inside the WebView, and only close the screen once the original package page is showing again. When no page was loaded at all, back should close the screen as it does now.

Today `initWebView` loads `CommonUrl.IMGOSS + webURL` and then calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` and loads the URL itself. The second client only overrides `onPageFinished` to dismiss the loading dialog. A WebView keeps a single client, so the second call replaces the first, and the override never runs. With a client that does not override `shouldOverrideUrlLoading`, links open inside the WebView, so the user can move from the package page to other pages and build up history. The back handling ignores that history. The `btn_left_back` case calls `finish()` directly, and the activity does not override `onBackPressed`, so both back paths close the screen from any page.

What I want is ordinary browser-style back. If the WebView can go back, step back one page. Otherwise close the screen the same way it closes now. I'll put that check in one small private helper that returns whether it went back in the page. The title-bar case will call `finish()` only when the helper returns false, and a new `onBackPressed` will call `super.onBackPressed()` only when it returns false. Using the super call instead of `finish()` on the system key keeps Android's default back behaviour for the case where there is no page history, which is the behaviour users get today.

I also want to clean up the client set-up, because history is what makes back navigation possible. I'll merge the two anonymous clients into one that has both overrides. This makes it clear which client is in effect and stops the dead first client from hinting at behaviour that never happens. I also considered keeping the original override body, `view.loadUrl(url); return true;`, and making it effective. I'm rejecting that. Reloading every navigation by hand turns server redirects into separate history entries, and then stepping back lands on a page that redirects forward again, which traps the user. Returning false lets the WebView handle the navigation and its redirects itself, and it matches how links are followed today. I'll also attach the client before calling `loadUrl`, so the very first page load already runs through it.

`onPageFinished` still only calls `loadingUtil.dismiss()`. It will now also fire for pages reached by going back, the same way it already fires for pages reached by tapping links today. So the dialog that `onCreate` shows is still closed after the first page finishes, and later calls only dismiss again. Because the settings use `LOAD_NO_CACHE`, going back probably refetches the previous page from the network, not from cache. I'm leaving that setting as it is, since changing caching is a separate decision.

Edge cases. When the intent carries no `dataBean`, `init` returns before `initWebView`, so nothing is loaded. `canGoBack()` is then false and both back paths close the screen exactly as before. The helper also checks `webView != null` so that it follows the same defensive style as `onDestroy`, even though the view is bound in `onCreate` before any click can arrive. `onDestroy` still calls `clearHistory` and `destroy`, and nothing there depends on how back works. The share button and the `tvChoicePlus` path that launches `PackageOrderAct` are untouched.

Take a concrete example. The user opens a package and the WebView shows the page at `IMGOSS` plus the package URL. The user then taps a link inside it, and a second page is showing. Today one press of either back control finishes the activity and returns to the package list that started it. With the new lines, the first press calls `webView.goBack()` and the package page shows again, and the second press finds `canGoBack()` false and closes the screen. In the second example the user never follows a link. Both today and after the change, a single press closes the screen.

I need to fix two comments. The doc comment on `initWebView` should say that followed links stay in this WebView and that back steps through them. The old "webview is finished" note moves onto the `onPageFinished` override inside the merged client, so it stays next to the method it describes.

A test, driven the way the existing test obtains the activity, should pin three things. With page history, a back press leaves the activity running and the WebView on the previous page. Without history, the same press finishes the activity. The title-bar arrow and the system back key behave identically in both situations.

@@ -167,7 +167,8 @@
     /**
      * Loads CommonUrl.IMGOSS followed by the given relative path, with JavaScript, DOM storage and
      * file access on, zoom off and a fixed desktop-browser user agent. LOAD_NO_CACHE makes each
-     * load go to the network.
+     * load go to the network. Links followed inside the page stay in this WebView and enter its
+     * history, so both back controls step back through them before the screen is closed.
      */
     private void initWebView(String webURL) {
         WebSettings webSettings = webView.getSettings();
@@ -193,25 +194,37 @@
 
         webSettings.setBlockNetworkImage(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(CommonUrl.IMGOSS + webURL);
+        // A single client handles both navigation and the end of loading. Returning false lets the
+        // WebView follow links and redirects itself, so its history holds only the pages the user
+        // actually visited and back can return through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
-        });
-
-        /**
-         * webview is finished
-         */
-        webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * webview is finished
+             */
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Closes the loading dialog that onCreate showed before init started the load.
                 loadingUtil.dismiss();
             }
         });
+        webView.loadUrl(CommonUrl.IMGOSS + webURL);
+    }
+
+    /**
+     * Steps back one page when the WebView has history and reports whether it did. When it
+     * returns false the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_left_back, R.id.btn_right,R.id.tvChoicePlus})
@@ -219,7 +232,9 @@
         // Reached through the binder's debounced listeners for the three ids listed in @OnClick.
         switch (view.getId()) {
             case R.id.btn_left_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             /*** 分享 ***/
             case R.id.btn_right:
@@ -293,6 +308,15 @@
             Log.e("umShareListener_Cancel", platform.getName());
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar arrow: page history first, then the
+        // default handling, which closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
